When a split uses typed amounts, every person left blank counts as owing nothing, so the rest of the total has to be worked out by hand for the others. The form also has no figure for how much of the total is still unassigned or overshot.

Let the user choose to have blank people share what is left, in both shared expenses and owed entries, and give the form that figure. The choice starts off, so present results stay as they are, and it switches off again when the entry moves into or out of the owed kind.

There are two places where typed amounts become cents. `buildSplitList` handles owed entries: in mode 2 it takes each name's text from `customSplitAmounts`, parses it and falls back to 0. `shareFor` handles shared expenses: once `splitEqually` is false, it parses the text in `shareAmounts` with the same fallback. In both, a person nobody has typed an amount for is treated exactly like a person who owes nothing.

That is awkward in the common case where one or two amounts are known and the others simply split what remains. The user has to subtract the known amounts, divide by hand and type the result for each person. If the total changes later, those typed results are stale. Nothing in these lines compares the typed amounts with the total either, so an owed list can come out well short of it without any sign.

Take an owed entry with a total of 1001 cents and the names Ana, Bo and Cy in mode 2. Ana's text parses to 300 cents and the other two are blank. The present branch gives 300, 0 and 0, which leaves 701 cents with nobody. With the option on, the two blank people share those 701 cents as 351 and 350, and the list adds up to 1001.

The option has to be off by default. A blank amount meaning 0 is today's result, and some users probably rely on it for a person who is present but owes nothing. So `fillBlankShares` starts as false, and with it off `buildTypedSplits` has an empty list of blanks and returns the parsed amount or 0 for every name, just as the present branch does.

I considered writing the computed amounts into the text maps instead. That would need no flag in the calculations, but a filled amount would then look the same as a typed one, and it would be wrong as soon as the total or another amount changed. The header comment says amounts stay as text and are parsed on every call. Computing the blank shares on demand keeps to that, and it also suits `ReceiptScanJob`, which sets the amount from a scanned photo.

The owed form already has a rule for uneven cents: `buildEqualSplits` divides, then gives one extra cent to the first people until the remainder is used up. I want the same rule for the blank people, so I move that arithmetic into `spreadEvenly`, which takes the total and the names. `buildEqualSplits` then passes it the full total and all the names. The quotient, the remainder and the order are computed as before, so 1000 cents over three names still gives 334, 333 and 333.

A shared expense needs a different divisor. `getEqualShare` divides by the participants plus one, which leaves a part for the person who records the entry. If the blank participants took the whole rest, that person would suddenly pay nothing. `getBlankShare` therefore divides the rest by the number of blank participants plus one, and integer division leaves any odd cents with the person recording the entry, as in equal mode.

For example, take a shared total of 1000 cents, with Ana's text parsing to 400 and Bo and Cy blank. Today `shareFor` returns 400, 0 and 0, so the recorder carries 600. With the option on, the rest of 600 is divided by 3, Bo and Cy get 200 each, and the recorder keeps 200. The divisor can never be 0, because of the added one.

Blank and unparseable text must not be confused. Someone halfway through typing has text in the field, and handing that person a computed share would hide the mistake. Only a missing or blank entry is filled, and other text that does not parse still counts as 0. `shareFor` also checks that the name is in `splitParticipants`, so asking about somebody who is not part of the split does not return a share that was never counted in the divisor.

Typed amounts can also exceed the total. With a total of 1000 and typed amounts of 700 and 500, the rest is -200, and a blank third person must not receive a negative share. Both fill paths raise the rest to at least 0 first, so the blank person gets 0. The typed amounts themselves are left alone, because reducing what somebody entered would be worse than showing that it does not fit.

That is why the form needs the figure itself. `getUnassignedCents` returns the total minus the typed amounts of the people in the split, and it keeps the sign, so -200 says that the split is overshot by 200 cents. It does not depend on `fillBlankShares`, because it describes what was typed and not what was filled in. In modes that ignore typed amounts it returns 0. It also returns 0 for an owed entry with fewer than two names, since `buildSplitList` gives a single name the whole total whatever the mode, and for a shared expense without participants.

The flag serves both forms, so a change of kind needs care. `setEntryKind` already drops people and shares for owed entries, and a choice made for one form should not silently apply to the other, where the divisor differs. I switch it off only when the new kind actually crosses the owed boundary, by comparing with `isOwed` before it is assigned. Choosing owed again on an owed entry, or going between income and expense, keeps the choice.

All existing functions keep their names and signatures, so callers should compile as they are. The amount a share is computed from is still `getTotalShare`, so an entry in a foreign currency fills its blanks from the same total that the other split modes use. The screen still has to offer the switch and show the figure, which is work for the form and not for this class. I should also check that saving takes its amounts from `shareFor` and `buildSplitList`, as it probably does, and does not read the text maps directly.

Tests should first pin the default: with the option off, blank people get 0 in both forms. With it on, they should cover 351 and 350 from the 1001 example, 200 each from the shared example, a share of 0 when the typed amounts exceed the total, and 0 for unparseable text. For `getUnassignedCents`, the useful cases are a positive rest, -200, and 0 in equal mode. One more case should cross into the owed kind and expect the option to be off, then choose owed twice and expect it to survive the second call.

@@ -4,6 +4,7 @@
  * `SavedStateHandle`, and repository flows become eagerly started StateFlows that show their
  * initial values until the sources emit. Amounts stay as text and are parsed on every call, so
  * `getTotalShare`, `shareFor` and the split builders use the latest typed amount, rate and names.
+ * With `fillBlankShares` on, people without a typed amount share what the typed ones leave over.
  * Kind and type changes pass through `setEntryKind` and `selectTransactionType`, which clear
  * dependent state such as people lists or the chosen category. The members near the end add
  * alternate accessors and `selectAccount`, which updates the currency asynchronously.
@@ -122,6 +123,13 @@
     var splitEqually by mutableStateOf(true)
     val shareAmounts = mutableStateMapOf<String, String>()
 
+    /**
+     * When true, people whose typed amount is blank share the cents that the typed amounts leave
+     * over, both in a shared expense and in an owed entry split by typed amounts. When false, a
+     * blank amount counts as 0. Other text that does not parse counts as 0 either way.
+     */
+    var fillBlankShares by mutableStateOf(false)
+
     var selectedCurrency by mutableStateOf<String?>(null)
     var exchangeRateText by mutableStateOf("")
 
@@ -237,36 +245,62 @@
         // With a single name, that person gets the whole total whatever the mode.
         if (names.size == 1) return names.map { DeviceGroup(it, getTotalShare()) }
         // Dispatches on the mode's position. 0 gives every name the full total, 1 splits it
-        // evenly, and 2 uses each typed amount, counting blank or unparseable text as 0.
+        // evenly, and 2 uses each typed amount, with blank ones filled when `fillBlankShares` is on.
         return when (splitMode.ordinal) {
             0 -> names.map { DeviceGroup(it, getTotalShare()) }
             1 -> buildEqualSplits()
-            2 -> names.map { person ->
-                val amount = customSplitAmounts[person].orEmpty()
-                DeviceGroup(person, Money.parseCents(amount) ?: 0L)
-            }
+            2 -> buildTypedSplits(names)
             else -> throw NoWhenBranchMatchedException()
         }
     }
 
     // Splits the total evenly; the first people absorb the leftover cents.
     fun buildEqualSplits(): List<DeviceGroup> {
-        val people = getFilteredNames()
+        return spreadEvenly(getTotalShare(), getFilteredNames())
+    }
+
+    private fun spreadEvenly(total: Long, people: List<String>): List<DeviceGroup> {
         if (people.isEmpty()) return emptyList()
         // Example: 1000 cents over 3 names gives 333 with remainder 1, so the first name gets 334
         // and the shares still sum to 1000.
-        val perPerson = getTotalShare() / people.size
-        val remainder = getTotalShare() - people.size * perPerson
+        val perPerson = total / people.size
+        val remainder = total - people.size * perPerson
         return people.mapIndexed { index, person ->
             val extra = if (index < remainder) 1 else 0
             DeviceGroup(person, extra + perPerson)
         }
     }
 
+    // Owed amounts as typed. Blank ones count as 0, or share the rest when `fillBlankShares` is on.
+    private fun buildTypedSplits(names: List<String>): List<DeviceGroup> {
+        val blanks =
+            if (fillBlankShares) names.filter { customSplitAmounts[it].isNullOrBlank() }
+            else emptyList()
+        // Example: 1001 cents with 300 typed for the first of 3 names leaves 701, so the two blank
+        // names get 351 and 350. Typed amounts above the total leave nothing to share.
+        val rest = restAfterTyped(names, customSplitAmounts).coerceAtLeast(0L)
+        val filled = spreadEvenly(rest, blanks).toMap()
+        return names.map { DeviceGroup(it, filled[it] ?: typedCents(customSplitAmounts, it)) }
+    }
+
+    /**
+     * A missing, blank or unparseable amount counts as 0 cents.
+     */
+    private fun typedCents(amounts: Map<String, String>, name: String): Long =
+        Money.parseCents(amounts[name].orEmpty()) ?: 0L
+
+    // Only the given names count, so amounts kept for people no longer in the split are ignored.
+    private fun restAfterTyped(names: List<String>, amounts: Map<String, String>): Long =
+        getTotalShare() - names.sumOf { typedCents(amounts, it) }
+
     fun setEntryKind(kind: EntryKind) {
+        val owed = kind == EntryKind.OWED
+        // The shared and the owed form fill blanks differently, so the choice does not carry over
+        // from one to the other. Choosing the same form again keeps it.
+        if (owed != isOwed) fillBlankShares = false
         // Owed entries drop recurrence and all people and shares, and return without touching the
         // transaction type.
-        isOwed = kind == EntryKind.OWED
+        isOwed = owed
         if (isOwed) {
             recurring = false
             includedPeople.clear()
@@ -313,7 +347,11 @@
     fun shareFor(name: String): Long {
         // In equal mode every name gets the same share and typed amounts are ignored.
         if (splitEqually) return getEqualShare()
-        return Money.parseCents(shareAmounts[name].orEmpty()) ?: 0L
+        // Only participants are filled; anyone else is not counted in the blank share's divisor.
+        if (fillBlankShares && name in splitParticipants && shareAmounts[name].isNullOrBlank()) {
+            return getBlankShare()
+        }
+        return typedCents(shareAmounts, name)
     }
 
     // Categories of the current type, most used in the last 120 days first.
@@ -378,6 +416,31 @@
         return knownNames + query
     }
 
+    /**
+     * Cents of the total that the typed amounts do not cover, negative when they exceed it. Filled
+     * blanks are not counted as typed. Gives 0 when the current split ignores typed amounts or has
+     * nobody to split with.
+     */
+    fun getUnassignedCents(): Long {
+        if (isOwed) {
+            val names = getFilteredNames()
+            // A single name owes the whole total, and only mode 2 reads the typed amounts.
+            if (names.size < 2 || splitMode.ordinal != 2) return 0L
+            return restAfterTyped(names, customSplitAmounts)
+        }
+        if (splitEqually || splitParticipants.isEmpty()) return 0L
+        return restAfterTyped(splitParticipants, shareAmounts)
+    }
+
+    // The share of each participant without a typed amount in a shared expense.
+    private fun getBlankShare(): Long {
+        val blanks = splitParticipants.count { shareAmounts[it].isNullOrBlank() }
+        val rest = restAfterTyped(splitParticipants, shareAmounts).coerceAtLeast(0L)
+        // Divides by the blanks plus one, as `getEqualShare` does with all participants, so the
+        // user keeps a part too. Example: 600 cents left with 2 blanks gives 200 each.
+        return rest / (blanks + 1)
+    }
+
     fun getEqualShare(): Long {
         if (splitParticipants.isEmpty()) return 0L
         // Divides by participants plus one, so 900 cents with 2 participants gives 300 each.
